The layout text for a second-hand listing covers only rooms, living rooms and washrooms, though the listing also holds kitchen and balcony counts. Offer a fuller layout text that includes those two when present, so buyers get the whole picture. The existing short text must stay unchanged.

Today getHouseType hands getRoom, getLiving_room and getWashroom to FormatUtil.getRoomHallString and returns the result. Its own comment says kitchens and balconies are left out. The entity has getters for both counts, but a screen that wants the complete layout has to assemble the wording itself.

I don't want to widen getHouseType. The detail info view already uses it for one of its rows, and a longer string there would change what that row shows without anyone asking for it. Changing getRoomHallString is worse, because the share text calls it directly. A separate getFullHouseType beside the short version leaves both alone. It starts from getHouseType, so the shared part always reads the same, and it writes the suffixes as literals, "厨" and "阳台". That way no new string resource or Context parameter is needed.

The counts are ints, so a missing value is probably indistinguishable from zero. Printing "0厨" would look like a claim about the home, so only counts above zero are added. Take a listing with kitchens 1 and balconies 2. getHouseType gives the room, hall and washroom text with no trace of either count, and the new method gives that same text followed by "1厨2阳台". With kitchens 1 and balconies 0 the suffix is just "1厨", and with both at zero a non-null short text comes back as it is. I haven't confirmed whether getRoomHallString can return null, so a null is skipped and the word "null" never ends up in the text.

This means the new method never returns null. If there is nothing to say it gives an empty string, unlike getFloor, getLiftRoom and getBuildYear, which the class comment describes as returning null for missing parts. That comment should mention the different treatment of zero counts. Tests should pin down both suffixes together, each one alone, neither, and that getHouseType itself ignores kitchens and balconies.

@@ -2,7 +2,8 @@
  * Holds the full detail of one second-hand listing and turns it into display text and into other
  * listing models. As a DetailTitleView.ITitleEntity it supplies title, price and average strings,
  * several of them fixed constants. Formatters such as getFloor, getLiftRoom and getBuildYear
- * return null when their parts are missing, so a view can hide the row. createErpHouseListEntity
+ * return null when their parts are missing, so a view can hide the row. getFullHouseType never
+ * returns null and just skips kitchen and balcony counts of zero. createErpHouseListEntity
  * and createSaleHouseListEntity build new objects on each call: the first parses numeric strings,
  * the second copies them as text. Most numbers from the data are kept as Strings, while room
  * counts and flags are ints.
@@ -317,6 +318,25 @@
      */
     public String getHouseType() {
         return FormatUtil.getRoomHallString(getRoom(), getLiving_room(), getWashroom());
+    }
+
+    /**
+     * Extends getHouseType with the kitchens and balconies, so kitchens 1 and balconies 2 add
+     * "1厨2阳台" at the end. A count of zero or less adds nothing.
+     */
+    public String getFullHouseType() {
+        StringBuilder builder = new StringBuilder();
+        String houseType = getHouseType();
+        if (houseType != null) {
+            builder.append(houseType);
+        }
+        if (getKitchens() > 0) {
+            builder.append(getKitchens()).append("厨");
+        }
+        if (getBalconies() > 0) {
+            builder.append(getBalconies()).append("阳台");
+        }
+        return builder.toString();
     }
 
     public String getLiftRoom() {
